The confirm dialog builder misbehaves whenever it is not used with exactly one build and both buttons set. If only one button is configured, the other still shows as an empty, tappable area, and tapping it crashes because there is no listener behind it. A button given text but no listener crashes the same way. Reusing one builder is also broken: changing a button's listener after `create()` silently rewires the dialogs already created. A button without text should not appear. A button without a listener should simply close the dialog. Each created dialog should keep the listeners it was built with.

Today `create()` builds the dialog, inflates the layout and fills the title and message. It then sets each button's text directly and attaches an anonymous `View.OnClickListener` to it. That handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative counterpart. The title already gets special treatment: a null title sets the view to `View.GONE`. The buttons get no such treatment. `setText(null)` on a TextView just shows nothing, so the button stays in the layout with no label but is still clickable.

The first failure comes from that. Suppose a caller writes `setMessage("x").setPositiveButton("OK", l)` and never calls `setNegativeButton`. Then `negativeButtonText` and `negativeButtonClickListener` are both null. The negative view is visible and blank. A tap on it runs `negativeButtonClickListener.onClick(...)` on a null reference and throws a NullPointerException from inside the click dispatch. The same thing happens with `setPositiveButton("OK", null)`: the label shows, but the tap crashes instead of closing the dialog.

The second failure is less obvious. The anonymous handlers do not capture the listener values. They read the Builder's fields `positiveButtonClickListener` and `negativeButtonClickListener` each time a click happens. The comment above the inflate call promises that "a Builder can produce several independent dialogs", and that is only half true. Consider `setPositiveButton("OK", a)`, then `create()` giving d1, then `setPositiveButton("OK", b)`, then `create()` giving d2. Tapping OK on d1 today calls `b.onClick(d1, BUTTON_POSITIVE)`, not `a`. Each dialog has its own layout but shares the builder's live listener fields. Both known callers keep a builder in a local variable, and one of them declares it `final`, probably so an inner class can reach it. That pattern makes reuse across callbacks plausible.

I want one place that handles a single button correctly and that both buttons go through. So I am adding a private Builder method `bindButton(dialog, button, text, listener, which)`. If `text` is null it sets the button to `View.GONE` and returns, which matches how a null title is handled. Otherwise it sets the text and attaches a click handler. The listener arrives as a `final` parameter, so the handler holds the value that was current when `create()` ran and no longer reads the Builder field. If that listener is non-null, the handler calls `listener.onClick(dialog, which)`. If it is null, the handler calls `dialog.dismiss()`. The class comment already says a button's listener is what dismisses the dialog, so dismissing is the natural default when there is no listener.

The other way out would be to copy the listener fields into local `final` variables at the top of `create()` and add null checks inside the two existing anonymous classes. That fixes the capture problem but leaves two nearly identical blocks, each needing its own visibility check and dismiss fallback. That doubles the places where the two buttons can drift apart, which is exactly how this kind of bug starts. A helper keeps the positive and negative paths symmetric by construction. They then differ only in their view id, text, listener and `DialogInterface` constant.

I considered hiding a button when its text is empty too, but I am keeping the null-only rule on purpose. The title uses exactly that rule, and the comment spells out that an empty string still leaves the title visible. The buttons should follow the same convention so callers have one rule to learn. I also considered raising an error when a button has text but no listener. That is harsher than needed, and closing the dialog is what any user expects from a labelled button that does nothing else.

A few edge cases need deciding. A button set with null text and a non-null listener is hidden, and the listener is never called. Without a visible view there is nothing to tap, and I think that is the right reading of "no text". A dialog where both texts are null ends up with no buttons, and only the back key or outside touch can close it, depending on the theme. That is the caller's choice and I leave it alone. The `which` value a listener receives is still `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a single listener shared by both buttons still works by checking `which`.

The layout may have a divider or spacing between the two buttons that would look odd once one of them is `GONE`. I still have to check the layout resource. If there is a separator, it would ideally follow the button's visibility, but that belongs in the resource and not in this class.

For existing callers nothing changes in the common case. Both known call sites construct a `CustomDialog.Builder` with an activity, and they most likely set both buttons with real text and real listeners. For them each button shows the same label and calls the same listener with the same dialog instance and constant as before. The only observable differences are the new ones. A null text now hides its button instead of showing a blank one. A null listener now dismisses instead of crashing. A builder reused after `create()` no longer changes what older dialogs do.

Some comments become false and need correcting. The file header says each button is wired "to its listener", and it should say the listener is the one current when `create()` ran, and mention the hidden and dismiss cases. The class Javadoc says the dialog has "two buttons", which becomes "up to two". The comment on the `final CustomDialog dialog` line talks about "both click handlers below" capturing it, but now the instance is handed to the helper. The "independent dialogs" comment should say that later setter calls no longer reach dialogs already built. The remark "Only this handler and the negative one below call the stored listeners" moves into the helper's single handler. I am also adding short Javadoc to `setPositiveButton` and `setNegativeButton`, because the null-text and null-listener meanings are now part of their contract.

A test should cover four things. First, build with only a positive button and assert the negative view's visibility is `View.GONE`. Second, build with `setPositiveButton("OK", null)`, perform a click, and assert the dialog is no longer showing and nothing was thrown. Third, run the reuse sequence: create d1 with listener a, switch the builder to listener b, create d2, click OK on each, and assert a saw d1 and b saw d2. Fourth, assert that a listener shared by both buttons receives `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from the respective taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from values collected by chained Builder setters. The setters
  * only store text and listeners, and all view work happens in create(): it inflates the dialog
- * layout, fills the title, message and button labels, and wires each button to its listener. Each
- * listener receives the same dialog instance together with the matching DialogInterface button
- * constant. create() returns the dialog without showing it.
+ * layout, fills the title, message and button labels, and wires each button to the listener that
+ * was set when create() ran. A button whose text is null is hidden, and a button without a listener
+ * just dismisses the dialog. Each listener receives the same dialog instance together with the
+ * matching DialogInterface button constant. create() returns the dialog without showing it.
  */
 package com.evtanix.mobile.shoppingcar.view.view;
 
@@ -17,8 +18,9 @@
 import com.evtanix.mobile.R;
 
 /**
- * Confirm dialog with an optional title, a message and two buttons. A button hands the dialog to
- * its listener, which dismisses it.
+ * Confirm dialog with an optional title, a message and up to two buttons. A button hands the dialog
+ * to its listener, which dismisses it; a button set with a null listener dismisses the dialog on
+ * its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,12 +51,20 @@
             return this;
         }
 
+        /**
+         * A null text hides the positive button. A null listener makes the button only dismiss
+         * the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the negative button. A null listener makes the button only dismiss
+         * the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -62,11 +72,12 @@
         }
 
         public CustomDialog create() {
-            // Declared final so that both click handlers below can capture it; the listeners then
-            // get this same instance to dismiss.
+            // Handed to each button below so its click handler can pass this same instance to the
+            // listener, or dismiss it when there is no listener.
             final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
-            // Each create() call inflates a fresh layout, so a Builder can produce several
-            // independent dialogs.
+            // Each create() call inflates a fresh layout and binds the listeners current at this
+            // call, so a Builder can produce several independent dialogs; setter calls made later
+            // do not reach dialogs already created.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
             // Only a null title hides the view; GONE also frees its space. An empty string still
@@ -77,29 +88,40 @@
                 titleView.setText(title);
             }
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            TextView positiveButton = (TextView) layout.findViewById(R.id.custom_dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this handler and the negative one below call the stored listeners, each
-                    // with its own button constant, so one listener can serve both buttons by
-                    // checking `which`.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView negativeButton = (TextView) layout.findViewById(R.id.custom_dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The content is set only after every child view is filled, so the dialog is complete
             // before the caller shows it.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button. A null text hides it, like a null title. The listener is taken as a
+         * parameter so the click handler keeps the value from this create() call; without a
+         * listener the button dismisses the dialog itself.
+         */
+        private void bindButton(final CustomDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only these handlers call the listeners, each with its own button constant,
+                    // so one listener can serve both buttons by checking `which`.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
